The bind method in RecyclerTextsBinding repeats the same find-check-break sequence for each of its three child views, and it keeps a mutable id and a labelled block just to report which view is missing. Adding a view means copying that pattern again. The lookups should read as one simple step per view, with the same check order and the same exception message as today.

Today bind declares a local `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three lookups differ only in the id and the local type. The control flow ties each lookup to the shared `id` variable and to a throw that sits far below it. That is the duplication, and it is why adding a fourth view means copying five more lines and keeping the id assignment in step.

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the child typed by inference, and throws the same NullPointerException with the same resource-name message when the child is absent. bind then becomes three plain assignments and the constructor call. I considered keeping the labelled block and only looping over an id array, but the three locals have different types and go to different constructor parameters, so a loop would need casts and would read worse than the present code. A helper typed as `<T extends View>` fits better, because `findChildViewById` is already generic in the same way, so inference gives `RecyclerView` and `MaterialTextView` without casts.

Behaviour has to stay the same. The calls still run in the order messagesRecyclerView, subtitleTextView, titleTextView, and each one throws before the next runs, so the first missing view is still the one reported. That keeps the class comment and the "checked first" comment true, and both comments stay next to the code they describe. The cast to LinearLayout still happens only after all three lookups succeed. A root of the wrong type still fails with a ClassCastException only when every child is present, and the reasoning behind the @NonNull fields still holds. If `getResourceName` cannot resolve an id it throws as before, because that call moves unchanged into the helper. No caller-visible signature changes, because the helper is private and bind keeps its parameters and return type.

Take a root that lacks only subtitleTextView. The present lines find messagesRecyclerView, set `id` to `R.id.subtitleTextView`, break, and throw "Missing required view with ID: " plus a name of the form package:id/subtitleTextView. The new lines find messagesRecyclerView, and the second helper call gets null and throws that same message, so titleTextView is never looked up. Now take a root missing both messagesRecyclerView and titleTextView. Both versions stop at the first lookup and name messagesRecyclerView.

A test should inflate a layout with each child removed in turn and check the exact message text, including the case where two children are missing, to pin the reporting order. It should also check that a complete layout yields a binding whose fields are the views found under the root.

@@ -39,6 +39,19 @@
     this.titleTextView = titleTextView;
   }
 
+  // Looks up one required child and throws, naming the absent view, when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry, so the message names the absent view
+      // instead of its numeric id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -47,37 +60,15 @@
 
   @NonNull
   public static RecyclerTextsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      // Checked first, so if both the list and a text view are missing, the message names
-      // messagesRecyclerView.
-      id = R.id.messagesRecyclerView;
-      RecyclerView messagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (messagesRecyclerView == null) {
-        break missingId;
-      }
+    // Checked first, so if both the list and a text view are missing, the message names
+    // messagesRecyclerView.
+    RecyclerView messagesRecyclerView = requireChildView(rootView, R.id.messagesRecyclerView);
+    MaterialTextView subtitleTextView = requireChildView(rootView, R.id.subtitleTextView);
+    MaterialTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      id = R.id.subtitleTextView;
-      MaterialTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only once all three lookups returned non-null, which is what lets the @NonNull
-      // fields hold.
-      return new RecyclerTextsBinding((LinearLayout) rootView, messagesRecyclerView,
-          subtitleTextView, titleTextView);
-    }
-    // The resource name has the form package:id/entry, so the message names the absent view
-    // instead of its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all three lookups returned non-null, which is what lets the @NonNull
+    // fields hold.
+    return new RecyclerTextsBinding((LinearLayout) rootView, messagesRecyclerView,
+        subtitleTextView, titleTextView);
   }
 }
